The battery gauge looks the same whether the battery is full or nearly empty. Only the length of the fill arc and the small percentage label change, so a nearly flat battery is easy to miss on the home screen. The gauge should warn when the battery is low and not charging by drawing its frame and fill in a warning colour. The level at which this starts and the colour should be adjustable, with a sensible default. It should also be possible to turn the warning off. A charging device should never show the warning.

Today onDraw takes the colours of the frame, ticks and fill from the hex string in `text`. The frame arcs and the two radial ticks go through `ViewHelpers.setPaintColor(new StringBuilder("#"), this.text, paint)`. The wide fill arc goes through the same helper with a `"#80"` prefix, so it uses the same colour at half alpha. The only thing that reflects the battery level is the sweep of the fill arc, `batteryPercent * 1.2d` degrees, and the white percentage text drawn along the arc. A reading of 8% and one of 80% therefore share one colour scheme, and the only cues are a shorter arc and the label. That is the gap: the gauge has no notion of a low battery.

The data needed for a warning is already worked out in `updateBatteryState`, but part of it is thrown away. The local `isCharging` picks the charge or discharge drawable and is then forgotten. onDraw cannot tell from `chargeIcon` whether the device is charging, short of comparing drawables, which is clumsy. So the first step is to keep that result in a field. I'll add `charging`, set from `isCharging` right where `batteryPercent` is assigned. That keeps the file's rule that `updateBatteryState` writes the state and `onDraw` only reads it, and I'll extend the header comment to list the new field.

There is a timing trap with the initial state. The view is built with `batteryPercent` set to 0, and the first `DialTask` is posted 350 ms after attach. That task probably calls `updateBatteryState`, but I still have to check. Any draw before then sees 0%. A plain "percent at or below threshold" test would flash the warning colour on the frame until the first real reading arrives. So I'll also keep a `batteryRead` flag that `updateBatteryState` raises. The low test requires it, so the zero placeholder never counts as a real low level. I'd rather do this than change the initial `batteryPercent` the builder sets. Callers assign that field directly, and the existing test checks the value after an update, so I leave its meaning alone.

The warning itself is settled by one predicate, `isLowBattery()`. It is true when a level has been read, the device is not charging, `lowBatteryThreshold` is positive, and `batteryPercent <= lowBatteryThreshold`. Making it a public method rather than inlining it in onDraw gives a test something direct to check, and lets other dial code ask the same question later. The comparison is inclusive on purpose: "at or below 15%" is how people usually talk about a low-battery level.

For settings I'll add two public fields with defaults: `lowBatteryThreshold`, set from a `DEFAULT_LOW_BATTERY_THRESHOLD` constant of 15, and `lowBatteryColor`, set to `Color.RED`. Public fields match how the builder configures this view today, since every other input is assigned directly. I'll also add `setLowBatteryWarning(int threshold, int color)`, which clamps the threshold into 0..100, stores both values and calls `invalidate()` so a change shows at once. Clamping keeps nonsense input well defined. A negative threshold becomes 0, which turns the warning off. A threshold above 100 becomes 100, meaning "warn at any level while discharging". A threshold of 0 disables the warning entirely, because of the `lowBatteryThreshold > 0` term. Without that term a battery reading exactly 0% would still warn at threshold 0, which would surprise whoever asked for "off".

I considered tinting only the fill arc and leaving the frame alone. The fill is drawn at half alpha, and at a low level it is a short sliver of at most 18 degrees at the default threshold, near the three o'clock end. A red sliver that small is not much of a signal. Colouring the frame arcs and ticks too makes the whole gauge change, which is the point. I also rejected changing the label colour: the label sits on the fill arc's path and is white for contrast against the fill, and that still holds over a red fill.

In onDraw the frame colour choice moves into a branch. I compute `boolean lowBattery = isLowBattery()` once at the top, so the frame and the fill cannot disagree within one frame. When it is true, the paint gets `lowBatteryColor` and then `setAlpha(0xFF)`. Forcing alpha after `setColor` means a caller who passes a colour with its own alpha still gets a solid frame, just as the `"#"` prefix today yields whatever the hex string says, normally opaque. When it is false, the existing `setPaintColor` call runs unchanged.

The fill gets the same treatment with `setAlpha(0x80)`. That mirrors the `"#80"` prefix used for the normal fill, so the warning fill keeps the translucency the design already uses. Stroke width, the shadow oval, the 0–120° geometry and the sweep formula stay exactly as they are. The warning changes colour only, never shape.

A few examples. Take `batteryPercent` 12, not charging, threshold 15, after a read. Today the frame is drawn in the `text` colour and the fill in `#80` plus that colour, sweeping 14.4°. Under the new lines the frame and ticks are opaque red and the fill is red at alpha 0x80, still sweeping 14.4°, with the white "12%" label on top. At 15% the inclusive test still warns. At 16% the gauge draws exactly as it does now, 19.2° of sweep in the user colour. At 5% while charging, `charging` is true, so there is no warning, and the charge icon shows as before.

The fallback path needs a word. When there is no launcher context, or `getIntProperty` throws, `level` stays 50. Since 50 is above the default threshold of 15, an unreadable level does not trigger the warning, which is the right outcome: there is no evidence the battery is low. I'll say so in the method's Javadoc. The charging detection is untouched: the status 2 or plugged 1/2 logic and the `isCharged` quirk behave as today. I only copy the result into the field.

Callers are unaffected. The builder keeps assigning `batteryPercent`, `attached`, `typeface` and the rest, and the new fields have initialisers, so a view built that way gets the default warning without extra wiring. The test that reads `batteryPercent` and the shadow of `chargeIcon` after an update sees the same values as before. The touch handler only reads `touchX`. No public name changes.

The only comments that become false are the header's sentence that `updateBatteryState` sets `batteryPercent` and `chargeIcon`, and the updateBatteryState Javadoc, which does not mention the new state. I'll update both. The new fields and methods get short comments in the file's style: explanatory `//` lines above fields and Javadoc on the public methods.

A test should check `isLowBattery()` at the boundary: true at 15 and false at 16 with the default threshold after an update. It should be false while charging at a low level, and false before any update even though `batteryPercent` is 0. It should also check that `setLowBatteryWarning(-5, c)` stores 0 and disables the warning, that `setLowBatteryWarning(150, c)` stores 100, and that after `setLowBatteryWarning(0, c)` a 0% reading does not warn. Checking the paint colour during a draw under Robolectric is possible but brittle. The predicate is the part worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge: two thin arcs joined by two radial ticks frame a 120° sector, a wider arc
  * fills part of it in proportion to batteryPercent, the percentage is written along that arc, and
- * a charging or discharging icon sits to the right. updateBatteryState sets batteryPercent and
- * chargeIcon, which onDraw only reads. onDraw dereferences paint, textPaint, arcBounds and arcPath
+ * a charging or discharging icon sits to the right. updateBatteryState sets batteryPercent,
+ * chargeIcon, charging and batteryRead, which onDraw only reads. When the device is not charging
+ * and the level is at or below lowBatteryThreshold, the frame, ticks and fill are drawn in
+ * lowBatteryColor instead of the colour in text. onDraw dereferences paint, textPaint, arcBounds and arcPath
  * without null checks, so they must be set before the first draw.
  */
 package app.dial;
@@ -35,6 +37,9 @@
 import helper.DialMath;
 
 public final class BatteryView extends RelativeLayout implements DialWidget {
+    // Level in percent at or below which a discharging battery is shown as low.
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     public int centerX;
     public int strokeBase;
     public int dialSize;
@@ -56,13 +61,27 @@
     public boolean attached;
     public int centerY;
     public String text;
+    // Whether the last updateBatteryState found the device charging; a charging device never
+    // shows the low-battery warning.
+    public boolean charging;
+    // Raised by the first updateBatteryState, so the initial batteryPercent of 0 does not count
+    // as a low reading before any real level has been read.
+    public boolean batteryRead;
+    // Level in percent at or below which the gauge is drawn in lowBatteryColor; 0 turns the
+    // warning off.
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    // Colour of the frame (drawn opaque) and of the fill (drawn at the same 0x80 alpha as the
+    // normal fill) while the warning is shown.
+    public int lowBatteryColor = Color.RED;
 
 
     /**
      * registerReceiver with a null receiver registers nothing and just returns the last sticky
      * ACTION_BATTERY_CHANGED intent. The percentage comes separately from BatteryManager's
      * capacity property, and falls back to 50 when there is no launcher context or the call
-     * throws.
+     * throws. It also records in charging whether the device is charging and raises batteryRead.
+     * The fallback of 50 lies above the default warning threshold, so an unreadable level does
+     * not show the low-battery warning.
      */
     public final void updateBatteryState() {
 
@@ -94,7 +113,35 @@
             }
         }
         batteryPercent = (int) level;
-
+        charging = isCharging;
+        batteryRead = true;
+
+    }
+
+    /**
+     * Sets the level at or below which the gauge switches to the warning colour, and that colour.
+     * The threshold is clamped to 0..100; 0 turns the warning off. The view is redrawn so the
+     * new setting shows at once.
+     */
+    public final void setLowBatteryWarning(int threshold, int color) {
+
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        invalidate();
+    }
+
+    /**
+     * True when a level has been read, the device is not charging and batteryPercent is at or
+     * below a positive lowBatteryThreshold.
+     */
+    public final boolean isLowBattery() {
+
+        return batteryRead && !charging && lowBatteryThreshold > 0 && batteryPercent <= lowBatteryThreshold;
     }
 
     @Override
@@ -118,7 +165,15 @@
     public final void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        ViewHelpers.setPaintColor(new StringBuilder("#"), this.text, paint);
+        // Decided once so the frame and the fill agree within one draw.
+        boolean lowBattery = isLowBattery();
+        if (lowBattery) {
+            // The frame and ticks take the warning colour, fully opaque, while the battery is low.
+            paint.setColor(lowBatteryColor);
+            paint.setAlpha(0xFF);
+        } else {
+            ViewHelpers.setPaintColor(new StringBuilder("#"), this.text, paint);
+        }
         paint.setStrokeWidth(strokeBase / 3.0f);
         paint.setStyle(Paint.Style.STROKE);
         // Outer frame radius is dialSize less a twelfth, so 240 - 20 = 220 for dialSize 240; the
@@ -154,7 +209,13 @@
         handStartX = (float) DialMath.pointX(handAngle, dialSize - (dialSize / 12), centerX);
         handStartY = (float) GeometryUtils.pointY(handAngle, dialSize - (dialSize / 12), centerY);
         handEndX = (float) DialMath.pointX(handAngle, (dialSize / 2) + (dialSize / 10), centerX);
-        ViewHelpers.setPaintColor(new StringBuilder("#80"), this.text, paint);
+        if (lowBattery) {
+            // Same 0x80 alpha as the "#80" prefix of the normal fill colour.
+            paint.setColor(lowBatteryColor);
+            paint.setAlpha(0x80);
+        } else {
+            ViewHelpers.setPaintColor(new StringBuilder("#80"), this.text, paint);
+        }
         // For strokeBase 12 the fill width is 2 + 72 = 74 px.
         paint.setStrokeWidth(strokeBase / 6.0f + strokeBase * 6);
         int shadowSize = (dialSize / 2) + (dialSize / 4) + (strokeBase / 6);
